The announcement detail page throws away what it already knows. When it is opened with an announcement that has a title but no content, or content but no title, nothing appears until the detail request returns. If that request gives no result, the page stays blank for good. If the result lacks the part that was passed in, that part is never shown.

Show the title or content we were given straight away, together with the time, and still load the detail to complete the page. A failed or incomplete load must not cost the reader text we already had.

The page treats the announcement it receives as all or nothing. In initData, a bean with both noticeTitle and noticeContent goes straight onto the views. If either is empty, the code takes the other branch, which starts the loading animation and runs NoticeDetailTask with the group and notice ids. That branch writes nothing to the views, so a title that arrived with the bean is ignored at that point even though it is perfectly good.

The loss becomes permanent in onPostExecute. For task id 1001 it stops the loading animation and fills the views only when the result is not null. The comment there says plainly that a null result leaves title, time and content empty. That is reasonable when the page knew nothing beforehand, but not when the passed bean had half of the announcement. The same method also copies title and content from the result without looking at them, so a result with an empty title produces a page without one, whatever the opener supplied.

A concrete case makes it clear. Take a bean with the title "Holiday notice" and empty content, and a request that ends in null. Under the present lines the condition is true because the content is empty, the task runs, the animation stops, and the three views never receive anything. With the change, "Holiday notice" and the formatted addTime go onto the page before the task starts, and the null result leaves them there. The reader lacks the body but at least knows which announcement was opened.

The second case is an incomplete answer. With the same bean, suppose the result has an empty title and the content "School is closed on Monday". Today mTvTitle gets the empty string and the page shows a body with no heading. Afterwards the empty title is skipped, the heading from the first step stays, and the content is added beneath it. If the result does carry a title, it still replaces the passed one, so the server's wording wins wherever it has any, which is how a complete result behaves now.

So I want one routine that puts a bean on the page and skips an empty title or empty content, called first with the passed bean and later with the result. Because an empty value never overwrites, the second call completes the first without any explicit merging. The alternative would be to keep the passed bean in a field and combine it with the result inside onPostExecute. That also works, but it adds state to the activity and still needs a separate step to show something during the load. The views already hold what has been displayed, so I can let them do that job.

The time needs separate thought. I can't tell from these lines how addTime looks when it is unset, or what TimeUtils.formatTime returns for such a value, so I don't want to format it for a bean that carries nothing but ids. For that reason initData shows the passed bean only when it has a title or content. A bean with neither goes directly to loading, exactly as now, and no odd date flashes up before the answer arrives.

For a half-filled bean I do format the time, on the assumption that whoever supplied a title or content probably supplied addTime too. That should be checked against the places that build the bean, along with how formatTime treats an unset value. When a result comes back, its time is always written, as it is today. I leave that rule alone: deciding whether a time is missing would mean guessing at its representation, and the detail response is the better authority anyway.

The decision to fetch must not change. The task still runs whenever title or content is empty, with the same id 1001 and the same two arguments from the bean, and it doesn't run when both are present. Once the passed bean is shown before that check, the else branch has no work left, since a complete bean has already been put on the views. HomeActivity and AnnouncementListActivity both open this page by an explicit Intent to AnnounceDetailActivity, and neither has to pass anything different.

There are two small side effects to keep in mind. When content is passed without a title, mTvContent may be set twice, once from the bean and once from the result. LinkTextView probably just rebuilds its links from the new text, but I would confirm that on a device. Also, if the result has an empty title and none was passed, the title view is now left untouched rather than set to an empty value. That looks the same unless the layout gives the view some default text, which is worth a glance.

The descriptions have to move with the behaviour. The header comment says the views are filled directly only when both parts are present and otherwise in onPostExecute, and the Chinese class comment says the same in shorter form. Both would be false afterwards, as would the remark about a null result leaving everything empty. I rewrite those and keep the header's warning that init must run before initData, because initData still writes to the views.

A test should pin down the combinations rather than the helper itself. A complete bean shows all three values and starts no task. A title-only bean shows title and time at once, keeps them after a null result, and keeps the title when the result's title is empty. A content-only bean does the same for the content. A bean with neither shows nothing until the result arrives and then shows the result's values. One more case should have both sides carry different titles and expect the result's title to win, so that nobody later reverses the precedence by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows one announcement's title, time and content, and opens links in the content through the
- * in-app guide page. initData reads the AnnounceBean from the "bean" extra. If both title and
- * content are present, it fills the views directly. Otherwise it runs NoticeDetailTask with task
- * id 1001 and fills the views in onPostExecute. initData writes to views that init looks up, so
- * init has to run first.
+ * in-app guide page. initData reads the AnnounceBean from the "bean" extra and shows the title or
+ * content it carries right away, together with the time. If either of the two is missing, it also
+ * runs NoticeDetailTask with task id 1001, and onPostExecute completes the page from the result.
+ * An empty title or content in the result never replaces text that is already on the page, and a
+ * failed load leaves the page as it is. initData writes to views that init looks up, so init has
+ * to run first.
  */
 package com.gardenor.kid.social;
 
@@ -24,7 +26,8 @@
 
 /**
  * 公告详情页面
- * 标题和内容都已传入时直接显示，否则从接口获取详情
+ * 先显示已传入的标题或内容，缺少任意一项时再从接口获取详情补全
+ * 获取失败或详情不完整时，保留已显示的部分
  */
 public class AnnounceDetailActivity extends AbsBaseActivity implements BaseAsyncTask.TaskCallback, LinkTextView.OnLinkClickListener {
 
@@ -66,6 +69,20 @@
         UserUtils.openGuidePage(this, params);
     }
 
+    /**
+     * Puts the given announcement on the page. An empty title or content is skipped, so that text
+     * shown by an earlier call stays in place. The time is always taken from the given bean.
+     */
+    private void showAnnounce(AnnounceBean bean) {
+        if (!TextUtils.isEmpty(bean.noticeTitle)) {
+            mTvTitle.setText(bean.noticeTitle);
+        }
+        mTvTime.setText(TimeUtils.formatTime(bean.addTime));
+        if (!TextUtils.isEmpty(bean.noticeContent)) {
+            mTvContent.setText(bean.noticeContent);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -76,17 +93,22 @@
             return;
         }
 
+        boolean hasTitle = !TextUtils.isEmpty(bean.noticeTitle);
+        boolean hasContent = !TextUtils.isEmpty(bean.noticeContent);
+
+        // Show what was passed in before any loading, so it is on the page even if the load fails.
+        // A bean with neither part may carry only ids, so its time is not shown either.
+        if (hasTitle || hasContent) {
+            showAnnounce(bean);
+        }
+
         //标题或内容为空时，连网取详情
-        if (TextUtils.isEmpty(bean.noticeTitle) || TextUtils.isEmpty(bean.noticeContent)){
+        if (!hasTitle || !hasContent) {
             startLoadingAnim();
             // The task id 1001 given here is the id onPostExecute checks for; the group and notice
             // ids identify the notice to load.
             new NoticeDetailTask(this, this, 1001,
                     bean.groupId, bean.noticeId).execute();
-        } else {
-            mTvTitle.setText(bean.noticeTitle);
-            mTvTime.setText(TimeUtils.formatTime(bean.addTime));
-            mTvContent.setText(bean.noticeContent);
         }
     }
 
@@ -99,12 +121,10 @@
         }
         if (taskId == 1001) {
             stopLoadingAnim();
-            // A null result stops the spinner but leaves the title, time and content empty.
+            // A null result only stops the spinner. Whatever initData already showed from the
+            // passed bean stays on the page.
             if (result != null) {
-                AnnounceBean bean = (AnnounceBean) result;
-                mTvTitle.setText(bean.noticeTitle);
-                mTvTime.setText(TimeUtils.formatTime(bean.addTime));
-                mTvContent.setText(bean.noticeContent);
+                showAnnounce((AnnounceBean) result);
             }
         }
 
